A range resolved with mode 18 can carry the wrong crossed flag. When the domain's crossStatus is 3 and the start bound's offset lies past the end bound's, mode 18 reports the range as not crossed, while moving one handle to the same two bounds reports it as crossed. The flag should depend on the domain and the bounds, not on which mode produced the range. Make mode 18 report crossed in that case too. Its bounds, its results for every other status, and the results of moving a handle should stay as they are.

Two branches of resolveParams work out a crossed flag for themselves, and they disagree. The default branch treats a range as crossed when crossStatus is 1, or when it is 3 and newStart.offset is greater than newEnd.offset. Mode 18 passes only domain.crossStatus() == 1 as the third argument of ResolvedRange. So status 3 never counts as crossed in mode 18, however its two bounds are ordered, and the bounds it has just fetched play no part in the flag that describes them.

A concrete input shows it. Take a domain with crossStatus 3 where boundAt(domain.start) has offset 10 and boundAt(domain.end) has offset 4. Today mode 18 evaluates 3 == 1 and builds a range running from 10 to 4 with crossed false. The default branch, arriving at the same bounds with the same status, evaluates 10 > 4 and hands true to u_2.N. With the shared rule, mode 18 reaches the offset comparison as well and its flag becomes true. For a status 3 domain with both offsets at 4, the comparison is strict, so the flag is false before and after.

The wrong flag can also outlive the call that made it. In the default branch, when the adjusted bound equals the one it would replace, the previous range is returned as it is, flag included. If that previous range came from mode 18, which is probably a normal sequence but needs checking at the call sites, the incorrect false survives until a handle really moves. At that point the flag would flip even though the order of the handles need not have changed. That is a good reason to get it right where the range is first built, and not to patch it up later in the handle path.

I want one rule with one home, so I am putting it in a small private method, isCrossed, that takes the domain and the two bounds, and calling it from both branches. Copying the longer condition into mode 18 would fix today's case, but it would leave two copies of a rule on which the two branches already disagree. Mode 18 needs its bounds in locals either way, because the offsets have to be read before the range is constructed. The statuses 1 and 3 get names beside the mode field, since the bare numbers say nothing about why one of them looks at offsets and the other does not.

There are simpler-looking rules that I am rejecting. Comparing offsets alone would ignore the domain: a status 1 domain with offsets 4 and 10 is crossed today and would stop being so. Swapping mode 18's bounds so that the smaller offset comes first would hide the crossing, and it would change which bound is the start. Sending mode 18's range through u_2.N, as the default branch does, might alter the bounds, which is outside this problem. Mode 18 therefore still returns the range it constructs directly.

For the default branch this is a pure move. The method answers true for status 1, compares offsets for status 3 and answers false for anything else, which is exactly what the present expression yields. It asks for crossStatus once where the old expression could ask twice; that should be harmless, as the method looks like a plain query. In mode 18 the order of calls also holds: both bounds are fetched first, then the status is read.

The one new demand on mode 18 is that it reads offset from both bounds when the status is 3. That assumes boundAt returns a real ParamBound for the domain's own start and end, which is probably so, given that its results go straight into the range. The known caller that constructs this class with mode 9 does not select mode 18, so its choice of mode is untouched by the correction. Code that consumes mode 18 ranges will see true where it used to see false, and that is the intended difference.

Tests should pin mode 18 with status 3 and offsets 10 and 4 to crossed, and with 4 and 10 or 4 and 4 to not crossed. Status 1 with offsets 4 and 10 should stay crossed, and a status such as 2 with offsets 10 and 4 should stay not crossed. Each case should also check that the start and end bounds are the ones boundAt supplied. A matching pair of cases through the default branch, using the same status and final bounds, would guard against the two disagreeing again.

@@ -47,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamFunction implements TransferFunction, ResultMapper, ParamResolver, Stage, ResultHandler {
+    // The crossStatus of a domain whose ranges are crossed whatever the offsets of their bounds.
+    private static final int STATUS_CROSSED = 1;
+
+    // The crossStatus of a domain that leaves the answer to the offsets of the two bounds.
+    private static final int STATUS_BY_OFFSET = 3;
+
     public final int mode;
 
     public ParamFunction(int mode) {
@@ -131,6 +137,27 @@
                 List results = (List)object;
                 CaptureKey captureKey = TextUpdater.captureKey;
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a range with these bounds is crossed in the given domain. Every mode that
+     * builds its range in resolveParams uses this rule, so the same bounds always get the same
+     * flag.
+     */
+    private static boolean isCrossed(ParamDomain domain, ParamBound start, ParamBound end) {
+        switch (domain.crossStatus()) {
+            case STATUS_CROSSED: {
+                return true;
+            }
+            case STATUS_BY_OFFSET: {
+                // Crossed when the start lies past the end; for example, a start offset of 10 and
+                // an end offset of 4 give true, while equal offsets give false.
+                return start.offset > end.offset;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -170,17 +197,17 @@
                 // When the adjusted bound equals the old one, the previous range is returned as it
                 // is.
                 if (!Intrinsics.areEqual(adjusted, replaced)) {
-                    // Crossed when crossStatus is 1, or when it is 3 and the start lies past the
-                    // end; for example, a start offset of 10 and an end offset of 4 give true.
-                    boolean crossed = domain.crossStatus() == 1 || domain.crossStatus() == 3 && newStart.offset > newEnd.offset;
+                    boolean crossed = isCrossed(domain, newStart, newEnd);
                     resolved = u_2.N(new ResolvedRange(newStart, newEnd, crossed), paramRequest);
                 }
                 break;
             }
             case 18: {
-                // Mode 18 spans the whole domain from start to end and is crossed only when
-                // crossStatus is 1.
-                resolved = new ResolvedRange(domain.boundAt(domain.start), domain.boundAt(domain.end), domain.crossStatus() == 1);
+                // Mode 18 spans the whole domain from start to end. Its crossed flag follows the
+                // same rule as a range with a moved handle.
+                ParamBound domainStart = domain.boundAt(domain.start);
+                ParamBound domainEnd = domain.boundAt(domain.end);
+                resolved = new ResolvedRange(domainStart, domainEnd, isCrossed(domain, domainStart, domainEnd));
                 break;
             }
             case 20: {
